On the 我的奖励 screen, tapping 规则 before the list on that tab has delivered its rule url does nothing. The tap is lost: when the url arrives a moment later, no page opens and the user has to guess that a second tap will work. A tap made that early should still lead to the rule page once the url is in. The page must not appear if the user has meanwhile moved to the other tab or left the screen. A list that has delivered an empty url should keep behaving as it does now.

The right-hand button looks up the key of the tab on show and reads mRuleUrls under that key. If the result is empty it does nothing, and the comment there says so: until the list has posted its url, the button is dead. onEvent, for its part, only stores what arrives. Nothing connects the two, so a tap that comes first leaves no trace, and the post that follows has no way of knowing that someone is waiting for it.

This matters most right after the screen opens, when the button is already labelled and the lists are probably still loading. Several callers open the screen straight on the prescribing tab, so a user who goes for the rules at once can easily get there before the post. The button gives no sign that it is waiting, so it simply looks broken.

I want to remember the key of the unanswered tap in one field, mPendingRuleKey, and let onEvent answer it. Showing a message or disabling the button until the url exists would be an alternative, but the first still makes the user tap again, and the second needs control over the action bar item that I would have to look for in the base class. Holding the key rather than the tab number suits onEvent, because posts arrive by key. One field is enough: a later tap on another tab that is also waiting replaces the earlier wish.

An empty lookup has two meanings today that I need to separate. Either the list has not posted yet, or it has posted and the url was empty. Only the first is worth waiting for, so I test containsKey instead of the value. If I also waited in the second case, a later reload could open a page long after the tap. For the same reason, any post under the awaited key ends the wait, even if its url is empty; in that case nothing opens, just as a tap on an empty url does nothing now.

Take tab 1, whose key is "prescribeRewardFragment", with an empty map. Today a tap gets null from the map and returns quietly; a post of a non-empty url under that key is then stored, and the screen stays as it is. With the change, the tap sets mPendingRuleKey to "prescribeRewardFragment", and the same post stores the url, clears the field and opens the page titled 奖励规则. If the post comes first and the tap second, both versions open the page on the tap.

A late page must not surprise anyone. When the awaited url arrives, I compare its key with that of the tab on show at that moment, and drop the request if they differ. That requires the tab-to-key mapping in two places, so it moves into getCurrentRuleKey, which keeps the fallback to the requested tab and the range check, and returns null where the tap was ignored before. Leaving the screen is covered by onPause, which clears the field; registration lasts until onDestroy, so without that a post could open a page over whatever the user went to next.

onEvent is delivered on the thread that posts. The present code already writes a plain HashMap there while the button reads it, so it relies on posts coming from the main thread, and the lists probably do that from their load callbacks. I rely on the same thing, and it is worth checking where they post. If a load fails and posts nothing, the wish stays until the screen pauses or a reload succeeds, which seems fair because the request is still unanswered.

A test should tap first and post afterwards, and expect exactly one page, even after two early taps. It should also pin that nothing opens when the post carries the other key, when its url is empty, when the tab has changed in between, or when the activity was paused before the post. Finally, a tap after an empty post followed by a non-empty post should open nothing until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyRewardFragment in the content area and collects, through EventBus, the rule url that
  * each reward list posts, keyed by the string the list posts with. The right-hand button maps the
- * tab on show to its key through TAB_RULE_KEYS and opens the stored url in a web page.
+ * tab on show to its key through TAB_RULE_KEYS and opens the stored url in a web page. A tap made
+ * before that url is posted is held, and answered by the post.
  * Registration happens in init and is undone in onDestroy, so only urls posted while this screen
  * is registered are kept.
  */
@@ -41,6 +42,10 @@
      * Filled by onEvent; a later post under the same key replaces the earlier url.
      */
     private final Map<String, String> mRuleUrls = new HashMap<String, String>();
+    /**
+     * Key of the rule url that a tap on the right-hand button is waiting for, null when none is.
+     */
+    private String mPendingRuleKey;
 
     public static void startActivity(Activity activity) {
         startActivity(activity, TAB_INVITE);
@@ -81,15 +86,30 @@
 
     @Override
     protected void onActionBarRight(View view) {
+        String key = getCurrentRuleKey();
+        if (key == null) {
+            return;
+        }
+        // Until the list for that tab has posted, the tap waits for onEvent to answer it.
+        if (!mRuleUrls.containsKey(key)) {
+            mPendingRuleKey = key;
+            return;
+        }
+        openRulePage(mRuleUrls.get(key));
+    }
+
+    /**
+     * The key of the tab on show, or null for an index outside the key table, which has no rule page.
+     */
+    private String getCurrentRuleKey() {
         // Before the fragment exists, the requested tab is used; after that, the fragment's
         // current tab decides. For example, tab 1 picks the key "prescribeRewardFragment".
         int tab = mFragment == null ? getTabIndex() : mFragment.getCurrentTab();
-        // An index outside the key table has no rule page, and the tap is ignored.
-        if (tab < 0 || tab >= TAB_RULE_KEYS.length) {
-            return;
-        }
-        String url = mRuleUrls.get(TAB_RULE_KEYS[tab]);
-        // Until the list for that tab has posted its url, the button does nothing.
+        return tab < 0 || tab >= TAB_RULE_KEYS.length ? null : TAB_RULE_KEYS[tab];
+    }
+
+    private void openRulePage(String url) {
+        // A list may post an empty url; there is no page to open then.
         if (!TextUtils.isEmpty(url)) {
             SelvotecWebActivity.startActivity(this, url, "奖励规则");
         }
@@ -105,10 +125,25 @@
     }
 
     /**
-     * Called by EventBus for each RuleUrlEntity posted while this activity is registered.
+     * Called by EventBus for each RuleUrlEntity posted while this activity is registered. A post
+     * under the key a tap waits for ends the wait, and opens the page if that tab is still on show.
      */
     public void onEvent(RuleUrlEntity ruleUrlEntity) {
         mRuleUrls.put(ruleUrlEntity.getKey(), ruleUrlEntity.getData());
+        if (mPendingRuleKey == null || !mPendingRuleKey.equals(ruleUrlEntity.getKey())) {
+            return;
+        }
+        mPendingRuleKey = null;
+        if (ruleUrlEntity.getKey().equals(getCurrentRuleKey())) {
+            openRulePage(ruleUrlEntity.getData());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Posts still arrive after the user has left; they must not open a page over another screen.
+        mPendingRuleKey = null;
+        super.onPause();
     }
 
     @Override
